The restarted season-and-episode menu always receives the selected index exactly as captured. If the captured items list is mutable and shrinks before Compose reruns the call, the menu can get an index past the end of the list. Callers should be able to opt in to having such an index pulled back to the last item. Existing construction must behave exactly as it does today.

Today this restart lambda stores the arguments of one `SeasonEpisodeMenu` call and replays them on every `invoke`. Only the change flags are recomputed: `changedFlags | 1` goes through `updateChangedFlags`. The selected index is forwarded as `this.selectedIndex`, untouched. The captured `items` is a plain `List` reference, not a snapshot. If the list behind it is mutable and loses entries between capture and a later recomposition, the replayed call can carry an index that no longer names an item. With three items left and a captured index of 5, the menu currently receives 5. What it does with that depends on the menu, probably an out-of-bounds lookup or an empty highlight.

I want an opt-in option on the lambda. When it is enabled, an index at or beyond `items.size()` becomes `items.size() - 1` before the call. The same example then passes 2, while an in-range index such as 1 still passes 1. I only clamp the upper end. A negative index probably carries meaning for the menu, such as "nothing selected", and turning it into 0 would silently select the first season. For the same reason, a null or empty `items` leaves the index untouched: there is no last item to clamp to, and dereferencing a null list would turn a display glitch into a crash.

The option is a new public final boolean field set by a second constructor. The existing nine-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the old behaviour. I could instead fix the index by changing `selectedIndex` itself at construction. That would only check the list at capture time, when it is still consistent. The problem only appears when the list is read again, in `invoke`, so the check goes there. I also considered checking every captured list. But `selectedIndex` is positioned next to the lists as an index into the menu's main entries, which are most probably `items`. Checking chapters or tracks would be guesswork.

Inside `invoke`, a local `index` starts from `selectedIndex`, is clamped only when the flag is set, and takes the index's place in the positional call. The other arguments and `updatedFlags` keep their order and values. The header comment says the selected index always goes through unchanged, which stops being true once the option exists, so I adjust it. The new field also gets a doc comment that states the edge cases.

A test should build the lambda with a mutable list of five items and index 4, then remove two items and invoke it. With clamping it should pass 2. Through the old constructor it should still pass 4. Index -1 and an empty list should pass their index unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one season-and-episode menu call so that Compose can run that call again
- * on recomposition. The captured lists, the selected index and the two callbacks go through
- * unchanged. Only the change flags are recomputed on each run, always from the value captured at
- * construction.
+ * on recomposition. The captured lists and the two callbacks go through unchanged, and so does
+ * the selected index unless clamping was requested at construction. The change flags are
+ * recomputed on each run, always from the value captured at construction.
  */
 package app.player.compose;
 
@@ -36,6 +36,12 @@
      * invoke runs.
      */
     public final int changedFlags;
+    /**
+     * When true, a selected index at or past the end of {@code items} is pulled back to the last
+     * item each time invoke runs, so a list that shrank after capture never receives an index it
+     * cannot show. Negative indices, and null or empty lists, pass through as they are.
+     */
+    public final boolean clampSelectedIndex;
 
     public PlayerControlsContent(
             List items,
@@ -48,6 +54,23 @@
             Function0 onDismiss,
             int changedFlags
     ) {
+        this(items, chapters, audioTracks, qualities, speeds, selectedIndex, onSelect, onDismiss,
+                changedFlags, false);
+    }
+
+    public PlayerControlsContent(
+            List items,
+            List chapters,
+            List audioTracks,
+            List qualities,
+            List speeds,
+            int selectedIndex,
+            Function1 onSelect,
+            Function0 onDismiss,
+            int changedFlags,
+            boolean clampSelectedIndex
+    ) {
+        this.clampSelectedIndex = clampSelectedIndex;
         this.items = items;
         this.chapters = chapters;
         this.audioTracks = audioTracks;
@@ -68,6 +91,12 @@
         // invoke argument is ignored, so the flags come only from the captured field.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
+        // Clamping is opt-in and only pulls an index past the end back to the last item.
+        int index = this.selectedIndex;
+        if (clampSelectedIndex && items != null && !items.isEmpty() && index >= items.size()) {
+            index = items.size() - 1;
+        }
+
         // Arguments keep the target's positional order. Several of them share a raw type (five
         // Lists, two callbacks), so swapping two would still compile but would pass the wrong list
         // or callback.
@@ -77,7 +106,7 @@
                 this.audioTracks,
                 this.qualities,
                 this.speeds,
-                this.selectedIndex,
+                index,
                 this.onSelect,
                 this.onDismiss,
                 c,
